Every time the password login screen opens, the phone field starts empty. This happens even when the person has logged in with the same number many times. The screen is also opened again when a login expires, so returning users keep retyping their phone number before they can enter their password.

The screen should remember the phone number of the last successful password login. When the screen opens again, that number should already be filled in and the cursor should be ready for the password.

A failed attempt must not replace the remembered number. SMS-code and WeChat logins should behave as they do today.

Today `init()` only looks up the views and wires the click listeners, so `phone_edit` always starts blank. `login()` reads the phone with `trim()` and passes it to `LoginDao.passwordLogin`. After that the phone is gone, because `loginHandler(this)` has no idea which number was typed. The handler validates the reply and saves `LoginUserInfo` through `LocalKeeperNew.writeUserInfo`. It never stores the phone in a place this screen could read back the next time it opens.

The handler is shared. `NoPasswordLoginActivity` passes `LoginActivity.loginHandler(this)` to `LoginDao.smsLogin`, and `WXEntryActivity` builds one the same way. So the public one-argument `loginHandler(BaseActivity)` has to keep its signature and its behaviour. For those callers nothing new should happen: they have no phone typed on this screen, and I cannot change how they call it.

My approach is to add a private overload that also takes the phone. The public method simply delegates with `null`. The success path saves the phone only when it is non-empty. Only `login()` switches to the two-argument form, passing the trimmed `phone` it already holds. The SMS and WeChat paths reach the shared code with `null`, so nothing is remembered for them.

The alternative would be to write the phone in `login()` right before the request goes out. That would remember numbers whose login then fails, which the task rules out. Saving inside the success callback is better. I put the save after the `userInfo == null || userInfo.getUser_info() == null` check, next to `LocalKeeperNew.writeUserInfo`. By that point the server has accepted the credentials.

The save also sits before `getUserState`. So the number is kept even if the examine-status lookup fails and `back()` closes the screen from its error branch.

For storage I use a small `SharedPreferences` file of this screen's own, with a `last_phone` key, reached through the activity's `getSharedPreferences`. I could store the phone inside `LoginUserInfo` through `LocalKeeperNew`, but that record's stored format is shared with the rest of the app and I don't want to alter it. Its contents are probably also reset on logout, which is exactly when the number is most useful to keep.

A separate preferences file is additive. It changes no existing stored data. An install that has never written it simply reads `null`, and the field stays empty as it does now.

In `init()`, once the listeners are set, I read the stored phone. If it is not empty, I set it on `phone_edit`, place the cursor at its end with `setSelection(lastPhone.length())`, and call `requestFocus()` on `password_edit`. The cursor position matters in case the person wants to correct the number. Moving focus means the keyboard input goes straight to the password.

I use `TextUtils.isEmpty` for the check, so a missing value (a `null` default) and an empty value are both treated as nothing to fill.

After a configuration change, the prefill in `onCreate` runs before the framework restores the EditText state. Whatever the user had typed therefore still wins, which is the right order.

Here is one worked example. The user types " 13800000000 " with surrounding spaces and a correct password. Under the present lines, the login succeeds, and the next time `LoginActivity` opens the phone field is empty. Under the new lines, `login()` trims the number to "13800000000". That trimmed value goes both to `passwordLogin` and to the handler, and once `user_info` is present it is written under `last_phone`. On the next open, the field shows "13800000000", the cursor sits after the last digit, and the password field has focus.

Now a second example. The same user later types "13900000000" and the server replies with data {"msg":"wrong password"}. Gson yields no `user_info`, so the toast shows "wrong password" and the handler returns before the save. The remembered number stays "13800000000" under the new lines.

A successful SMS-code login for "13900000000" goes through the public handler with a `null` phone. It leaves "13800000000" in place as well. That is deliberate for this change: the SMS screen could pass its phone later, but that belongs to that screen.

Nothing else changes for callers. `loginHandler(BaseActivity)` keeps its name, its static `UIHandler` return type and the same toasts, and `back()` and `getUserState` are untouched. The static `login` field is handled exactly as before. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I also add two private constants for the file name and key, plus two small static helpers so that `init()` and the handler don't repeat the preferences lookup. The editor uses `apply()`, because this runs on the UI thread inside `runOnUiThread`, and a synchronous `commit()` would block it for no benefit.

A test should pin down three things. First, a successful password login stores the trimmed phone, and a fresh `LoginActivity` shows it with focus on the password field. Second, a reply without `user_info`, or an `onError`, leaves any previously stored number unchanged. Third, the handler returned by the public `loginHandler(activity)` never writes the key. It is also worth checking that a first launch with no stored value leaves both fields empty, and that focus is not forced onto the password field in that case.

@@ -9,7 +9,9 @@
 package com.example.auction.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,12 @@
      * Points at the most recently created LoginActivity until that instance is destroyed.
      */
     public static LoginActivity login;
+    /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * used to fill in the phone field the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText phone_edit, password_edit;
     private Button bt_login;
     private TextView forget_password, registered, no_password_login, wx_login;
@@ -68,6 +76,14 @@
         registered.setOnClickListener(this);
         no_password_login.setOnClickListener(this);
         wx_login.setOnClickListener(this);
+        // Fill in the phone of the last successful password login so a returning user only has
+        // to type the password. The cursor goes to the end of the number and focus moves on.
+        String lastPhone = readLastPhone(this);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_edit.setText(lastPhone);
+            phone_edit.setSelection(lastPhone.length());
+            password_edit.requestFocus();
+        }
     }
 
     @Override
@@ -113,13 +129,22 @@
         // Both callbacks of loginHandler call cancelLoading first, so the spinner shown here is
         // dismissed on either outcome.
         showLoading();
-        LoginDao.passwordLogin(phone, password, loginHandler(this));
+        LoginDao.passwordLogin(phone, password, loginHandler(this, phone));
     }
 
     /**
      * 登录返回（不带外层 code 的 LoginUserInfo）：保存用户、设推送别名、连融云，再取实名状态后回首页
      */
     public static UIHandler loginHandler(final BaseActivity activity) {
+        // SMS-code and WeChat logins have no phone typed on this screen, so nothing is remembered.
+        return loginHandler(activity, null);
+    }
+
+    /**
+     * Same as loginHandler(activity), and after a successful login also remembers phone for the
+     * next visit to this screen when phone is not empty.
+     */
+    private static UIHandler loginHandler(final BaseActivity activity, final String phone) {
         // Takes a BaseActivity instead of this class so that NoPasswordLoginActivity can reuse it.
         // Each callback body is posted with runOnUiThread before it touches the activity's spinner
         // or toasts.
@@ -159,6 +184,10 @@
                             userInfo.setOneOpen(true);
                             userInfo.setHomeShow(true);
                             LocalKeeperNew.writeUserInfo(CustomApplication.getAppContext(), userInfo);
+                            // Only a login the server accepted replaces the remembered phone.
+                            if (!TextUtils.isEmpty(phone)) {
+                                saveLastPhone(activity, phone);
+                            }
                             MessageUtils.addAlias(userInfo.getUser_info().getId());
                             //登录融云
                             RongLoginUtils.initrong();
@@ -214,6 +243,22 @@
     }
 
     /**
+     * Returns the phone of the last successful password login, or null when none was stored.
+     */
+    private static String readLastPhone(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores phone as the number to fill in the next time this screen opens.
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
      * 关掉登录页面；登录页是任务里唯一的页面时（如登录过期后被打开）回到首页
      */
     private static void back(Activity activity) {
